The service commission list can mix results from different filters. Load-more and pull-to-refresh read whatever is currently typed in the machine-number box, even if the user never pressed search. A response that arrives after the user has changed the policy, the date range or the search is still applied to the list. A load-more past the last record shows "暂无服务佣金!" and still advances the page. The list should always show exactly the filters the user last applied. A load-more past the end should show the no-more-data state instead of that toast and should not skip pages.

Today every list request is built by hand at each call site. The initial load, the policy dialog callback, load-more, refresh, search and the date picker's finish button each repeat the same long call to deposit_bonuses_list. Each call splits otdDate at "-" and at dots to produce two dashed dates, and each passes et_uc_input.getText().toString() as the machine number. Some set page to 1 inline and some rely on the field. So the machine number in a request is whatever sits in the edit box when the request starts, not what the user searched for.

That causes the first mixing problem. Suppose the list shows page 1 for every policy and no machine number. The user types "A123" but does not press search, then scrolls to the bottom. onLoadMore raises page to 2 and sends machine_number "A123" with page "2". The response is appended to a first page that was never filtered by "A123". Refresh has the same issue: it restarts from page 1 with the typed text, so an unsearched entry silently becomes the filter.

The second problem is ordering. NetData.HeadGet is asynchronous, and both requests in the class use the tag "uc", so the tag check cannot tell one list request from another. The only guard on the response is the captured page parameter, and page 1 means "clear first". Suppose a load-more for page 3 under policy "0" is still in flight when the user picks policy "5". The new page-1 request clears and refills the list with policy 5, then the late page-3 response appends policy-0 records to it. The reverse also happens: an older page-1 response that arrives after a newer one clears the newer results and puts the old ones back. The failure callback has the same weakness, because a superseded load-more failing steps the page field back even after a reset has set it to 1.

The third problem is the empty page. When jsonArray is empty the code shows "暂无服务佣金!" whatever the page is and leaves the page field raised. A load-more past the end therefore toasts as if the whole list were empty. The next load-more asks for page 3, then 4, and so on. Nothing tells the refresh layout that the data is exhausted, so the user can keep pulling and keep seeing the toast.

My approach is to make the applied filters explicit and to give requests an identity. A new field, machineNumber, holds the search text the user applied, starting as "". Only the search button writes it from et_uc_input. Refresh and load-more reuse it. otdDate and agent_policyId already behave this way, because only the date picker's finish button and the policy dialog callback change them. A second field, requestGeneration, is raised every time the list starts over from page 1. The value current when a request starts is passed into deposit_bonuses_list and captured by the callbacks. A success or failure whose generation differs from the field belongs to superseded filters and returns at once.

I considered using the tag to tell requests apart, for example by building a unique tag per request. That would change what is sent to NetData and how it routes callbacks, which I would rather not depend on. A counter kept entirely inside the activity does the same job and needs nothing from the network layer. I also considered cancelling in-flight requests, but NetData has no cancel call that this class uses, so dropping stale responses is the approach that fits.

To stop repeating the call, I add reloadList and requestPage, plus a small static toDashedDate. reloadList sets page to 1, raises the generation, clears the layout's no-more-data state with setNoMoreData(false), and calls requestPage. requestPage splits otdDate at "-" and passes both halves through toDashedDate. toDashedDate splits at dots and rejoins with dashes, so "2024.03.05" still becomes "2024-03-05" exactly as the inline expression did. The policy callback, search, refresh, the date finish button and the initial load in initUI all call reloadList. Load-more raises page and calls requestPage, so it keeps the current generation. The query keys policy_id, start_date, end_date, machine_number and page stay the same, and so do their formats.

In the success callback, an empty page 1 still shows "暂无服务佣金!". An empty later page instead steps the page field back through ServiceCommissionActivity.this.page and finishes load-more with finishLoadMoreWithNoMoreData. The footer then shows the end of the data, and a later load-more cannot skip ahead. That method and setNoMoreData belong to SmartRefreshLayout, which the file already uses. finishRefresh is still always called. finishLoadMore is called in every other case, so the indicators behave as before for non-empty pages and for page 1.

The generation check has to come before arrayList.clear(), otherwise a stale page-1 response would wipe the list before being rejected. I put it right after the tag check. Dropping a stale response without calling finishRefresh or finishLoadMore is safe, because the request that superseded it is still outstanding and its own callback finishes both indicators. Only a request started by reloadList can supersede another, and each of those callbacks ends in the finish calls. The failure path gets the same early return before the toast and before the page decrement, so a stale failure neither shows an outdated message nor corrupts the page of the newer filter set.

One edge case is load-more inside a generation. SmartRefreshLayout does not start a second load-more while one is running, so two pages of the same generation should not overlap. If refresh starts while a load-more is pending, reloadList resets page to 1 and raises the generation, so the load-more response is dropped and its earlier page++ no longer matters. Another edge case is the initial load in initUI, which runs before the adapter is created. That was already so, and the callback runs asynchronously after initUI has finished, so the adapter exists by then.

Walking the first example through the new code: with nothing searched, typing "A123" and loading more sends machine_number "" and page "2", because machineNumber is still "". The appended page matches page 1. Only pressing search sets machineNumber to "A123" and reloads from page 1. In the second example, the page-3 request carries generation 1. Choosing policy "5" raises the field to 2, so when the page-3 response arrives, generation 1 differs from requestGeneration 2 and the response is ignored. An empty page 2 under the old code leaves page at 2 and toasts. Under the new code it brings page back to 1 and marks no more data without a toast.

Some comments have to be brought in line. The class header said every request reads the shared fields directly, so it now describes requestPage, the applied machineNumber and the dropping of superseded responses. The page field's comment now mentions the empty-page step-back. The search comment now says that the typed text becomes the applied filter. The comments on the three call sites that explained the inline date expression or "page = 1" are replaced, since that logic now lives in one place.

A test should pin down several things. toDashedDate should turn a dotted date into the dashed form for single-digit months and days. A load-more after typing without searching should send the previously applied machine number. A stale response should be ignored whether it arrives before or after the newer page-1 response, and a stale failure should leave the page at 1. An empty later page should leave page one lower and the layout in the no-more-data state, while an empty page 1 should still show the toast.

@@ -3,8 +3,9 @@
  * policy, date range and machine number. initUI binds the views, builds the date picker, starts
  * the policy fetch and the first list request, and attaches a CommonAdapter over arrayList.
  * regUIEvent wires the filter dialog, the date field, pull-to-refresh, load-more and search. Every
- * list request goes through deposit_bonuses_list, which reads the shared fields otdDate,
- * agent_policyId and page. A page-1 response replaces arrayList; later pages append to it.
+ * list request goes through requestPage, which hands the applied filters otdDate, agent_policyId
+ * and machineNumber, together with page, to deposit_bonuses_list. A page-1 response replaces
+ * arrayList; later pages append to it, and responses from superseded requests are dropped.
  * policy() fills policyList, which the filter dialog reads each time it opens.
  */
 package com.calderen.grassbusiness.activities.profit;
@@ -103,13 +104,23 @@
     private String otdDate = beforeAfterDate(-29) + "-" + beforeAfterDate(0);
     /**
      * 1-based page index: set to 1 by every new filter, search or refresh, raised by load-more,
-     * and lowered again when a load-more fails.
+     * and lowered again when a load-more fails or comes back empty.
      */
     private int page = 1;
     /**
      * "0" matches the id of the "all" entry that policy() puts first in policyList.
      */
     private String agent_policyId = "0";
+    /**
+     * Machine number applied by the last search; refresh and load-more reuse it instead of reading
+     * whatever is typed in et_uc_input at that moment.
+     */
+    private String machineNumber = "";
+    /**
+     * Raised by every request that starts the list over from page 1. A response whose generation
+     * no longer matches belongs to older filters and is dropped.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -139,10 +150,9 @@
 
         rv_uc_list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
-        // Each end of otdDate is split at its dots and rejoined with dashes, turning "yyyy.MM.dd"
-        // into "yyyy-MM-dd" for the request; every caller repeats this expression.
-        deposit_bonuses_list(agent_policyId, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2],
-                otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), page);
+        // The first page is requested with the default filters: every policy, the last 30 days and
+        // no machine number.
+        reloadList();
 
         adapter = new CommonAdapter<ActivateRewardBean>(context, R.layout.item_uc_rv, arrayList) {
             @Override
@@ -196,10 +206,8 @@
 
                         agent_policyId = policyId;
 
-                        // "page = 1" both resets the field and passes 1, so a new policy filter
-                        // starts from the first page.
-                        deposit_bonuses_list(agent_policyId, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2],
-                                otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), page = 1);
+                        // A new policy filter starts the list over from the first page.
+                        reloadList();
 
                     }
                 });
@@ -217,20 +225,18 @@
         srl_uc_list.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request; the failure callback steps it back.
+                // Raised before the request; a failure or an empty page steps it back. The
+                // generation is kept, so the page extends the current results.
                 page++;
 
-                deposit_bonuses_list(agent_policyId, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2],
-                        otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), page);
+                requestPage();
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-
-                deposit_bonuses_list(agent_policyId, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2],
-                        otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), page);
+                // Refresh keeps the applied filters, including the last searched machine number.
+                reloadList();
 
             }
         });
@@ -238,10 +244,12 @@
         tv_mc_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text of et_uc_input is sent as machine_number; empty input is sent as an
-                // empty string.
-                deposit_bonuses_list(agent_policyId, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2],
-                        otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), page = 1);
+                // The text of et_uc_input becomes the applied machine number, sent as
+                // machine_number; empty input is sent as an empty string. Refresh and load-more
+                // keep using it until the next search, whatever is typed meanwhile.
+                machineNumber = et_uc_input.getText().toString();
+
+                reloadList();
 
             }
         });
@@ -254,11 +262,45 @@
 
 
     /**
+     * Starts the list over from page 1 with the applied filters. Raising the generation makes any
+     * response still in flight for the previous filters be dropped.
+     */
+    private void reloadList() {
+        page = 1;
+
+        requestGeneration++;
+
+        // A previous load-more may have reached the end; the new filters may have more pages.
+        srl_uc_list.setNoMoreData(false);
+
+        requestPage();
+    }
+
+    /**
+     * Requests the current page with the applied filters and the current generation.
+     */
+    private void requestPage() {
+        deposit_bonuses_list(agent_policyId, toDashedDate(otdDate.split("-")[0]), toDashedDate(otdDate.split("-")[1]),
+                machineNumber, page, requestGeneration);
+    }
+
+    /**
+     * Turns "yyyy.MM.dd" into "yyyy-MM-dd" for the request, e.g. "2024.03.05" into "2024-03-05".
+     */
+    private static String toDashedDate(String dottedDate) {
+        String[] parts = dottedDate.split("\\.");
+
+        return parts[0] + "-" + parts[1] + "-" + parts[2];
+    }
+
+
+    /**
      * 服务佣金
      */
-    private void deposit_bonuses_list(String agent_policy_id, String start_date, String end_date, String machine_number, int page) {
+    private void deposit_bonuses_list(String agent_policy_id, String start_date, String end_date, String machine_number, int page, int generation) {
         // Builds the query from the policy id, the two dashed dates, the machine number and the
-        // page. The response then either replaces arrayList (page 1) or appends to it.
+        // page. The response then either replaces arrayList (page 1) or appends to it, unless
+        // its generation has been superseded in the meantime.
         Map<String, String> map = new HashMap<>();
 
         map.put("policy_id", agent_policy_id);
@@ -281,14 +323,19 @@
                 // apart.
                 if (!tag.equals("uc")) return;
 
+                // A response from before the last filter change, search or refresh is dropped, so
+                // it can neither clear nor extend the list built for the newer filters. The newer
+                // request finishes the indicators itself.
+                if (generation != requestGeneration) return;
+
                 // This uses the method's page parameter, captured for the callback, not the field.
                 if(page==1) arrayList.clear();
 
                 // Records sit in a "data" array nested inside a "data" object.
                 JSONArray jsonArray = response.optJSONObject("data").optJSONArray("data");
 
-                // An empty page, such as a load-more past the last record, leaves the list as it
-                // is and only shows a toast.
+                // An empty page leaves the list as it is. On page 1 it shows a toast; a load-more
+                // past the last record instead marks the end of the data.
                 if (jsonArray.length() > 0) {
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -300,15 +347,23 @@
 
                     }
 
+                } else if (page == 1) {
+                    ToastUtils.show("暂无服务佣金!");
                 } else {
-                    ToastUtils.show("暂无服务佣金!");
+                    // The empty page is stepped back, so a later load-more asks for it again
+                    // instead of skipping ahead.
+                    ServiceCommissionActivity.this.page--;
                 }
 
                 adapter.notifyDataSetChanged();
 
                 // Both indicators are finished because the same method serves refresh, load-more
                 // and plain searches.
-                srl_uc_list.finishLoadMore();
+                if (page > 1 && jsonArray.length() == 0) {
+                    srl_uc_list.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl_uc_list.finishLoadMore();
+                }
 
                 srl_uc_list.finishRefresh();
 
@@ -316,6 +371,10 @@
 
             @Override
             public void failed(JSONObject response) {
+                // A failure of a superseded request is ignored like a stale success, so it cannot
+                // step back the page of the newer filters.
+                if (generation != requestGeneration) return;
+
                 ToastUtils.show(response.optString("message"));
                 // A failed load-more steps the page back, so the next load-more asks for it again.
                 if (page > 1) {
@@ -443,9 +502,8 @@
                         // when it was built.
                         tv_mc_date.setText(otdDate);
 
-                        // Applying a new range restarts paging at 1.
-                        deposit_bonuses_list(agent_policyId, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2],
-                                otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), page = 1);
+                        // Applying a new range starts the list over from the first page.
+                        reloadList();
 
 
                         pvCustomTime.dismiss();
